The inventory adjustment header accepts any mix of values, and nothing can say whether they fit together. A status name may arrive without its code, a tax-inclusive amount that is not net plus tax, a total without a unit, an exchange rate other than 1 between identical currencies, or a related document id without its class.

Code holding a header should be able to ask for all such contradictions at once, as readable messages, with a rounding allowance it chooses. A negative or missing allowance is refused. Asking must change no field, the JSON must stay as it is, and incomplete drafts must not be reported merely for being incomplete.

The header object is a plain carrier today. Its opening comment says that the class holds no logic of its own, and the field comments repeat the consequence: nothing keeps docStatus and docStatusName consistent, and taxAmt, amt and netAmt are stored with no relation derived or checked. Lombok supplies the setters, so each value is accepted on its own and no moment exists at which two of them are compared.

That matters because the object is handed on whole. The submission callback in InvAjSpi takes an InvAjVO, and so does startFile in its implementation, which takes a process definition key and an instance name beside it. A header that contradicts itself can therefore go into a workflow, and an approver probably sees the display name and the total without any hint that the code behind the name is empty or that the total does not add up.

I want the check on this class because every relation it needs is already stated here. The comments say that the quantity is in the unit held by qtyUom, that the type and id of a related document narrow down its class, and the descriptions say which amount includes tax. If each service wrote its own comparison, those rules would be spread out and would drift apart.

The obvious alternative is to let the setters enforce consistency, and I reject it. Setters run one at a time, in whatever order a mapper or Jackson chooses, so an object that is fine at the end is inconsistent halfway through. Deriving the amounts is no better: if amt disagrees with netAmt plus taxAmt, the class cannot know which of the three is wrong, and overwriting one would hide the fault. So findInconsistencies only reports. It returns a list with one message per contradiction, empty when there is none, and leaves the decision to the caller.

The name matters for a mundane reason. A public method that takes no argument and starts with get or is would be picked up by Jackson as a property and appear in the JSON. This one takes a parameter and starts with neither, and it adds no field, so the JSON and the Lombok-generated equals, hashCode and toString keep working from the same fields as before.

For the code and name pairs, only one direction is a contradiction. A client that saves a header may well send just docStatus and leave docStatusName to be filled for display, so a code without a name is normal. A name without a code is not, since it shows text that stands for nothing. With docStatusName set to "Draft" and docStatus null, the present class just holds both; the new method returns "docStatusName is set without docStatus". It cannot tell whether "Draft" is the right text for some code, because that needs the code table, and the comment on docStatus should say so plainly.

Company and warehouse need a little more care, because each has both an id and a code. An outside system may know only the code, so ouName is accepted when either ouId or ouCode is present, and whName likewise. That is why the helper takes a variable number of sources. A blank string counts as missing there, while procInstStatus, being an enum, is missing only when it is null, and an id is treated the same way.

The tax relation is the one most worth having. Take netAmt 100.00, taxAmt 13.00 and amt 115.00. Today all three sit side by side unnoticed. With a tolerance of 0.01 the new check computes 113.00, sees a difference of 2.00 and reports "amt is 115.00 but netAmt plus taxAmt is 113.00". With amt 113.01 the difference is exactly 0.01, which is not greater than the tolerance, so nothing is reported. If any of the three is null the comparison is skipped, because an unfinished draft is not a contradictory one.

I make the tolerance a parameter instead of a constant. Header totals are often sums of rounded line amounts, and how much they may be off depends on the currency and on how the lines are rounded, neither of which this class knows. Zero gives an exact comparison, and since it goes through compareTo, 113 and 113.00 are equal whatever their scale. A null or negative tolerance has no sensible meaning, so it raises an IllegalArgumentException rather than quietly reporting everything or nothing.

Currency is where I hold back. It is tempting to check that currAmt times currRate gives amt, but the field is described only as the exchange rate, and nothing states which way it is quoted. A wrong guess would flag every correct foreign document. Two things hold whatever the direction. If homeCurr and currCode are the same, a rate that is set must be 1 and the paired amounts must agree. If they differ, the rate must be a positive finite number, and it must be present once a transaction amount is.

For example, with CNY in both currency fields and a rate of 7.1, the method returns "currRate is 7.1 although currCode and homeCurr are both CNY", where the present class accepts it without a word. The rate is a Double, and comparing it with 1.0 is safe because that value is represented exactly. I write the other test as not greater than zero so that NaN is caught as well, and I never pass the rate to BigDecimal.valueOf, which throws on NaN and infinity.

Quantity and related document are simple by comparison. A non-zero qty without qtyUom is reported; a zero total says the same in any unit, so it passes. Negative quantities and amounts pass too, because an adjustment may well reduce stock. A relateDocType or relateDocId without relateDocCls is reported, since both only narrow down a class. A class on its own is left alone, as it may simply be less specific.

Several comments become false or incomplete with this, and they have to move along with the behaviour: the opening comment that denies any logic, the one on docStatus, and the one on the three amounts. The comments on procInstStatus, qty, currRate and relateDocCls gain the rule that now applies to each, so that someone who sets a field learns what will be checked without reading to the end of the class.

Tests should pin an empty object giving an empty list, each contradiction alone giving exactly one message, and several together all being returned in a fixed order. The borders deserve cases of their own: a difference equal to the tolerance, a null member among the three amounts, a blank code, a company name with only ouCode, a NaN rate, and a missing rate with and without a transaction amount. One more test should serialise a header to JSON and confirm that no new property shows up. Whether the submission path should refuse a header with findings still has to be decided there; nothing calls the check by itself, so existing callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Carries the header of an inventory adjustment document between the service layer and API
  * clients, including identifiers, status codes with display names, organisation and warehouse,
- * workflow and approval data, and quantities and amounts in home and transaction currency. The
- * class holds no logic of its own. Lombok generates the getters, setters and toString, and an
+ * workflow and approval data, and quantities and amounts in home and transaction currency. Its
+ * only logic is findInconsistencies, which reports fields that contradict each other and changes
+ * none of them. Lombok generates the getters, setters and toString, and an
  * equals and hashCode that also compare the fields inherited from BaseViewModel. Swagger
  * annotations document each field for the API. Jackson writes the department, company, warehouse
  * and applicant ids as JSON strings rather than numbers.
@@ -25,11 +26,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
 /**
  * 库存调整对象
+ *
+ * <p>The setters accept any combination of values. Callers that need a coherent header, for
+ * example before submitting it, can ask {@link #findInconsistencies(BigDecimal)}.
  */
 @ApiModel(value = "invAjVo", description = "库存调整对象")
 @Data
@@ -46,8 +52,10 @@
     private String docNo;
 
     /**
-     * Holds the raw code, while docStatusName carries its display text; nothing in this class
-     * keeps the two consistent, and the same holds for the other code and name pairs.
+     * Holds the raw code, while docStatusName carries its display text. The setters do not keep
+     * the two consistent, and the same holds for the other code and name pairs.
+     * findInconsistencies reports a name that stands without its code, but it cannot tell whether
+     * a name is the right one for its code.
      */
     @ApiModelProperty(value = "调整单状态 [UDC]INV:AJ_STATUS")
     private String docStatus;
@@ -147,7 +155,8 @@
 
     /**
      * Typed as the ProcInstStatus enum, unlike the other status fields, which are plain String
-     * codes.
+     * codes. For findInconsistencies it is missing only when null, whereas a String code is also
+     * missing when blank.
      */
     @ApiModelProperty(value = "流程实例状态")
     private ProcInstStatus procInstStatus;
@@ -212,7 +221,8 @@
     private String deter8;
 
     /**
-     * The total quantity is expressed in the unit held by qtyUom.
+     * The total quantity is expressed in the unit held by qtyUom. findInconsistencies reports a
+     * quantity other than zero that has no unit.
      */
     @ApiModelProperty(value = "总数量")
     private BigDecimal qty;
@@ -221,8 +231,8 @@
     private String qtyUom;
 
     /**
-     * taxAmt, amt and netAmt are stored independently; the class neither derives nor checks any
-     * relation between them.
+     * taxAmt, amt and netAmt are stored independently and none is derived from the others. When
+     * all three are set, findInconsistencies reports an amt that is not netAmt plus taxAmt.
      */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
@@ -241,7 +251,9 @@
 
     /**
      * A binary floating-point Double, unlike the BigDecimal amounts, so it must be converted
-     * before exact arithmetic, for example BigDecimal.valueOf(currRate).
+     * before exact arithmetic, for example BigDecimal.valueOf(currRate). findInconsistencies
+     * expects 1 when both currencies are the same and a positive finite number otherwise; it does
+     * not recompute converted amounts, because the direction of the rate is not recorded here.
      */
     @ApiModelProperty(value = "汇率")
     private Double currRate;
@@ -257,7 +269,7 @@
 
     /**
      * Holds the class of the related document; relateDocType and relateDocId narrow that down to
-     * one document.
+     * one document. findInconsistencies reports a type or an id that stands without the class.
      */
     @ApiModelProperty(value = "关联单据类别 [UDC]如RMA单，盘点单。COM:DOC_CLS")
     private String relateDocCls;
@@ -309,4 +321,131 @@
 
     @ApiModelProperty(value = "库存类型")
     private String limit2;
+
+    /**
+     * Lists the contradictions between the fields of this header, without changing any of them.
+     * Fields that are merely not filled in yet are not reported, so an empty header has none.
+     *
+     * <p>The name deliberately avoids the getter form, so that Jackson does not write the result
+     * as a property.
+     *
+     * @param tolerance largest difference between two amounts that still counts as rounding; zero
+     *     compares exactly
+     * @return one message per contradiction, in a fixed order; empty if there is none
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public List<String> findInconsistencies(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        List<String> problems = new ArrayList<>();
+        checkNames(problems);
+        checkQuantity(problems);
+        checkTax(problems, tolerance);
+        checkCurrency(problems, tolerance);
+        checkRelatedDocument(problems);
+        return problems;
+    }
+
+    /**
+     * A code without a name is normal, since names are only for display; a name without a code
+     * is not. Company and warehouse may be identified by id or by code.
+     */
+    private void checkNames(List<String> problems) {
+        checkBacked(problems, "docStatusName", docStatusName, "docStatus", docStatus);
+        checkBacked(problems, "buName", buName, "buId", buId);
+        checkBacked(problems, "ouName", ouName, "ouId or ouCode", ouId, ouCode);
+        checkBacked(problems, "docTypeName", docTypeName, "docType", docType);
+        checkBacked(problems, "apprStatusName", apprStatusName, "apprStatus", apprStatus);
+        checkBacked(problems, "reasonCodeName", reasonCodeName, "reasonCode", reasonCode);
+        checkBacked(problems, "deter1Name", deter1Name, "deter1", deter1);
+        checkBacked(problems, "deter2Name", deter2Name, "deter2", deter2);
+        checkBacked(problems, "whName", whName, "whId or whCode", whId, whCode);
+        checkBacked(problems, "applyEmpName", applyEmpName, "applyEmpId", applyEmpId);
+        checkBacked(problems, "procInstStatusName", procInstStatusName,
+                "procInstStatus", procInstStatus);
+        checkBacked(problems, "apprUserName", apprUserName, "apprUserId", apprUserId);
+    }
+
+    private void checkQuantity(List<String> problems) {
+        if (qty != null && qty.signum() != 0 && isMissing(qtyUom)) {
+            problems.add("qty is " + qty.toPlainString() + " without qtyUom");
+        }
+    }
+
+    private void checkTax(List<String> problems, BigDecimal tolerance) {
+        if (amt == null || netAmt == null || taxAmt == null) {
+            return;
+        }
+        BigDecimal expected = netAmt.add(taxAmt);
+        if (differs(amt, expected, tolerance)) {
+            problems.add("amt is " + amt.toPlainString()
+                    + " but netAmt plus taxAmt is " + expected.toPlainString());
+        }
+    }
+
+    private void checkCurrency(List<String> problems, BigDecimal tolerance) {
+        if (isMissing(homeCurr) || isMissing(currCode)) {
+            return;
+        }
+        if (!homeCurr.trim().equals(currCode.trim())) {
+            checkForeignRate(problems);
+            return;
+        }
+        if (currRate != null && currRate != 1.0) {
+            problems.add("currRate is " + currRate
+                    + " although currCode and homeCurr are both " + homeCurr.trim());
+        }
+        checkSameAmount(problems, "currNetAmt", currNetAmt, "netAmt", netAmt, tolerance);
+        checkSameAmount(problems, "currAmt", currAmt, "amt", amt, tolerance);
+    }
+
+    /**
+     * The rate may be absent until there is a transaction amount to convert. The comparison is
+     * negated so that NaN is rejected too.
+     */
+    private void checkForeignRate(List<String> problems) {
+        if (currRate == null) {
+            if (currNetAmt != null || currAmt != null) {
+                problems.add("currRate is missing although currCode differs from homeCurr");
+            }
+        } else if (!(currRate > 0) || currRate.isInfinite()) {
+            problems.add("currRate is " + currRate + " but must be a positive number");
+        }
+    }
+
+    private void checkRelatedDocument(List<String> problems) {
+        checkBacked(problems, "relateDocType", relateDocType, "relateDocCls", relateDocCls);
+        checkBacked(problems, "relateDocId", relateDocId, "relateDocCls", relateDocCls);
+    }
+
+    /** Reports a value that is set while all the fields it depends on are missing. */
+    private static void checkBacked(List<String> problems, String field, Object value,
+            String sourceFields, Object... sources) {
+        if (isMissing(value)) {
+            return;
+        }
+        for (Object source : sources) {
+            if (!isMissing(source)) {
+                return;
+            }
+        }
+        problems.add(field + " is set without " + sourceFields);
+    }
+
+    private static void checkSameAmount(List<String> problems, String currField,
+            BigDecimal currValue, String homeField, BigDecimal homeValue, BigDecimal tolerance) {
+        if (currValue != null && homeValue != null && differs(currValue, homeValue, tolerance)) {
+            problems.add(currField + " is " + currValue.toPlainString() + " but " + homeField
+                    + " is " + homeValue.toPlainString() + " in the same currency");
+        }
+    }
+
+    private static boolean differs(BigDecimal first, BigDecimal second, BigDecimal tolerance) {
+        return first.subtract(second).abs().compareTo(tolerance) > 0;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
